The account tests only ever confirm the dialog that the Trakt row or the App account row opens once an account is connected. Nothing checks what happens when the user backs out of it, so a screen that disconnects on the tap alone would still pass. We want both tests to show that backing out keeps the account and leaves its switch on, and that confirming afterwards still disconnects.

Both tests handle the dialog the same way today. They tap the row, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE`, idle the main looper and check that the account is gone and the switch is off. These checks only look at the state after confirmation. They cannot tell whether the account went away because of the answer or because of the tap that opened the dialog. The dialog exists to let the user change their mind, and that is the path with no check.

Take a screen that clears the Trakt token as soon as the row is tapped and then shows the dialog anyway. Under the present lines `getAccessToken()` is null and `trakt.isChecked` is false after the positive click, so the test passes. With a cancelled round placed first, `assertNotNull` on the token gets null and the test fails there. For a screen that waits for the answer, the cancelled round gives a token and a checked switch, and the confirmed round gives null and an unchecked one, so the test passes.

The same four steps would now be needed four times, so I put them in one helper, `disconnect`, with a `confirm` parameter that defaults to true. The confirming calls then stay short, and the cancelling ones state `confirm = false` at the call. For backing out I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and `cancel()` is also what the back key amounts to on a cancelable dialog. It does not prove that a negative button is offered or works, and I leave that outside this task.

Opening the dialog twice brings one trap. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second tap opened nothing, the helper would pick up the cancelled dialog, and a click on its positive button could still run the listener. The helper therefore asserts `isShowing` before it answers, which ties each answer to a dialog that is really open. The looper is idled after either answer, because both the button click and the cancel callback go through a handler.

The cancelled round belongs inside the existing tests, before the confirmed one, because the account is already connected at that point and needs no second setup. Running the confirmed round afterwards also shows that a cancelled dialog does not block a later one. For Trakt I check that the token is still there and the switch is on. For the app account I compare the current Firebase uid with that of `user`, so being signed in as somebody else would not count, and check its switch as well. The final checks stay as they are: a null token or a null current user, and an unchecked switch. Only test code changes, so nothing differs for users of the app.

@@ -185,13 +185,26 @@
         // A freshly built settings screen now counts one account.
         assertNotNull(findText(settings().window.decorView, "1 account"))
 
-        tapRow(accounts.window.decorView, "Trakt")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the disconnect dialog keeps the stored Trakt token and the switch on.
+        disconnect(accounts, "Trakt", confirm = false)
+        assertNotNull(ServiceLocator.remoteRepository.getAccessToken())
+        assertTrue(trakt.isChecked)
+
         // Confirming the disconnect dialog's positive button clears the stored Trakt token and
         // unchecks the switch once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        disconnect(accounts, "Trakt")
         assertNull(ServiceLocator.remoteRepository.getAccessToken())
         assertFalse(trakt.isChecked)
+    }
+
+    /** Taps the row of a connected account and answers the dialog it opens, by its positive button or by backing out. */
+    private fun disconnect(accounts: FragmentActivity, title: String, confirm: Boolean = true) {
+        tapRow(accounts.window.decorView, title)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, so it has to be open still.
+        assertTrue("the $title row opens a dialog", dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The login screen as the account switch opens it, with the email and password typed in and one of its buttons tapped. */
@@ -231,10 +244,13 @@
         // "email".
         assertEquals("kim@example.com", (record as Map<*, *>)["email"])
 
-        tapRow(accounts.window.decorView, "App account")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog keeps the same user signed in and the switch on.
+        disconnect(accounts, "App account", confirm = false)
+        assertEquals(user.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(switch.isChecked)
+
         // Confirming the dialog signs Firebase out and unchecks the switch.
-        shadowOf(Looper.getMainLooper()).idle()
+        disconnect(accounts, "App account")
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertFalse(switch.isChecked)
     }
